The pen on each clock-in/out row can open the remark dialog for the wrong entry. The row index used on tap is fixed when the row is bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a tap can open a neighbouring entry or fail with an out-of-range index. The adapter also cannot take a new list, append an entry, or redraw one entry after its remark is edited, so callers have to rebuild it. The tap should always open the entry the row currently shows, and callers need a way to keep the rows in step.

Today onBindViewHolder ends by setting a click listener on ivEditRemark. That lambda closes over the position parameter and calls clockInOutList.get(position) when tapped. The comment above it says this openly: the position is captured at bind time and used at click time. That is only safe while rows never move without being rebound. RecyclerView does not promise this. When an adapter reports notifyItemRemoved or notifyItemInserted, the rows that merely shift are offset, not rebound, so their listeners keep the old number.

Take a list [A, B, C]. The third row is bound with position 2 and shows C. If A is taken out of the shared list and the adapter is told the item at 0 was removed, that row now sits at adapter position 1 and still shows C. Its listener still asks for get(2). The list has two entries, so the tap throws IndexOutOfBoundsException. Now take the same three entries and put a new one at the front. The row showing C now lives at position 3, but a tap opens get(2), which is B. The remark edited in the dialog is then written onto the wrong model object, and nothing on screen shows the mistake.

The fix that the RecyclerView API points to is to read the position when the tap happens, from the holder. I move the listener into onCreateViewHolder, where it is attached once per holder instead of on every bind. There it calls holder.getAdapterPosition() inside the lambda. In the first example that returns 1, so the tap opens C. In the second it returns 3, again C. I could have kept the listener in onBindViewHolder and read the holder position there too. But re-creating a lambda on every bind gains nothing once the position no longer comes from the bind arguments. Putting it in onCreateViewHolder also makes it obvious that nothing from the bind is captured. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this module is likely to build against.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap in that window should do nothing instead of calling get(-1). The list field may also be null, which the field comment allows and getItemCount already handles. A holder would not normally exist then, but the check is cheap, so the lambda returns early in both cases. The dialog call itself stays as it was: the same DialogFragmentEditRemark constructor, the same cast of context to FragmentActivity, the same "Test" tag. So the one caller, FragmentClockInOut, which passes getActivity(), behaves exactly as before except for which entry opens.

A correct position alone does not help if callers have no proper way to change the rows. The adapter keeps the caller's list by reference, but it offers no way to replace it. So I add three small public methods. The first swaps in a new list, which may be null for zero rows, and calls notifyDataSetChanged. A full refresh is honest there because nothing is known about how the old and new lists relate. The second appends one entry and reports notifyItemInserted at size minus one. If the field is null, it starts an ArrayList first, so adding to an empty adapter works. The third takes a model, finds it with indexOf and reports notifyItemChanged for that index, or does nothing if the entry is not in the list. The dialog writes the edited remark onto the same object the list holds, so this lets a caller redraw exactly that row afterwards.

The append writes into the list the caller handed over, since the list is shared, not copied. A caller that passed an unmodifiable or fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException from the add. That matches how the shared list already works, and I say so in the field comment. indexOf relies on the model's equals. ClockInOutModel probably keeps the default identity equality, which is what we want here, because the dialog edits that very instance. If it ever compared by value, two identical punches would resolve to the first match, which still redraws an equal row.

Outside the moved listener, onBindViewHolder is left alone: the icons, the pen colours, the location text and the "type - time" label are bound as before. The old comment about capturing the position is dropped along with the lambda it described. The new comment in onCreateViewHolder states the opposite behaviour. getItemCount and the constructor keep their signatures, so the existing construction call still compiles unchanged.

A test should bind three rows, remove the first entry and report it with notifyItemRemoved(0), then tap the pen on the row showing C. It should check that the dialog receives C and that nothing throws. A second case inserts at the front and checks the same. The append method should be checked on a null list, where the count goes from 0 to 1, and on an existing list, where the inserted index is the last one. The refresh method should report a change only for a model that is present in the list.

@@ -22,11 +22,13 @@
 import com.raltatia.hrmsuite.databinding.ItemClockInOutBinding;
 import com.raltatia.hrmsuite.helper.MFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockInOutAdapter extends RecyclerView.Adapter<ClockInOutAdapter.ClockInOutViewHolder> {
     /**
-     * Kept by reference, not copied; a null list is allowed and shows as zero rows.
+     * Kept by reference, not copied; a null list is allowed and shows as zero rows. Entries added
+     * through the adapter are added to this same list, so it has to be modifiable for that.
      */
     private List<ClockInOutModel> clockInOutList;
     private Context context;
@@ -40,8 +42,20 @@
     @Override
     public ClockInOutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemClockInOutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_clock_in_out, parent, false);
+        ClockInOutViewHolder holder = new ClockInOutViewHolder(binding);
 
-        return new ClockInOutViewHolder(binding);
+        // The position is read when the pen is tapped, so a row that has shifted since it was
+        // bound still opens the entry it currently shows.
+        holder.binding.ivEditRemark.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clockInOutList == null) {
+                return;
+            }
+            new DialogFragmentEditRemark(clockInOutList.get(position))
+                    .show(((FragmentActivity) context).getSupportFragmentManager(), "Test");
+        });
+
+        return holder;
     }
 
     @Override
@@ -64,16 +78,43 @@
         }
         holder.binding.tvClockinoutTypeTime.setText(clockInOutList.get(position).getClockInOutType().getValue() + " - " + clockInOutList.get(position).getTime());
 
-        // The lambda looks up the list at click time using the position that was captured when
-        // this row was bound.
-        holder.binding.ivEditRemark.setOnClickListener(view -> new DialogFragmentEditRemark(clockInOutList.get(position))
-                .show(((FragmentActivity) context).getSupportFragmentManager(), "Test"));
-
     }
 
     @Override
     public int getItemCount() {
         return (this.clockInOutList != null ? clockInOutList.size() : 0);
+    }
+
+    /**
+     * Replaces the entries shown. The new list is kept by reference like the one given to the
+     * constructor and may be null to show zero rows.
+     */
+    public void setClockInOutList(List<ClockInOutModel> clockInOutList) {
+        this.clockInOutList = clockInOutList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the end of the list and shows it as a new row. Starts a new list if
+     * none was given.
+     */
+    public void addClockInOut(ClockInOutModel clockInOut) {
+        if (clockInOutList == null) {
+            clockInOutList = new ArrayList<>();
+        }
+        clockInOutList.add(clockInOut);
+        notifyItemInserted(clockInOutList.size() - 1);
+    }
+
+    /**
+     * Binds the row of the given entry again, for example after its remark was edited. Does
+     * nothing if the entry is not in the list.
+     */
+    public void refreshClockInOut(ClockInOutModel clockInOut) {
+        int index = (clockInOutList != null ? clockInOutList.indexOf(clockInOut) : -1);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class ClockInOutViewHolder extends RecyclerView.ViewHolder {
